Loading funds works for one payment instrument at a time. A caller who wants to load several instruments of the same user has to write the loop and decide what happens to the remaining loads after a bad result.

Let a caller hand over an ordered list of loads for one user. They should be sent strictly one after another, and the caller should judge each result as it arrives and be able to stop before the next load goes out. Results come back in order, an empty list sends nothing, and a load with a blank instrument id is rejected up front. Single loads must behave as they do today.

Today loadFunds takes one requestingUserId, one paymentInstrumentId and one LoadFundsRequest, and returns one ApiResult<Unit>. It interpolates both ids into a single path string and prefixes that path with environmentConfig.baseUrl() for the Endpoint. Nothing in that signature expresses "these loads belong together", so a caller with three instruments has to write three calls and invent its own rule for what happens between them.

That rule matters because each call moves money. If the second of three loads is declined, going on to the third may be right or wrong, and the answer depends on the screen or job that asked. The caller also needs to know exactly which loads were sent. I therefore want a batch operation that is sequential, reports after every load, and lets the caller decide whether to continue.

I name it loadFundsInOrder and leave loadFunds with its present name, parameters and return type. The new function takes the user id, a list of InstrumentLoad entries and a continueAfter function. Each entry pairs a paymentInstrumentId with its body. I prefer a small class to a Pair, because load.paymentInstrumentId reads better than load.first inside the caller's decision code, and because the class gives me a place to validate the id.

The stop decision belongs to the caller because the KDoc on loadFunds promises the ApiResult as is, with no mapping or retry. If the batch decided for itself which results count as failures, it would add an interpretation that this class deliberately avoids. So continueAfter receives the entry and its result and returns a Boolean: true sends the next load and false ends the batch. I make it a required parameter, since silently continuing after a declined load is not a choice I want to make on someone's behalf. It is also a suspend function, so a caller can save its progress before the next load leaves.

Sending the loads concurrently would be faster, but then several requests could already be on their way when the first bad result arrives, and stopping would mean very little. A plain for loop that waits for each sendLoad gives the guarantee I need: the next load starts only after continueAfter has returned true.

The simplest loop would call loadFunds for each entry. In that form servicePath(), appId() and baseUrl() would be read again for every entry. If the environment configuration can change while the app runs, which I would have to check, one batch could then be split across two environments. I would rather resolve the destination once per call. loadTarget reads the three values and returns a LoadTarget holding the path and the URL up to paymentInstruments, and sendLoad appends the part that belongs to one instrument. loadFunds uses the same two steps, so there is still only one place that builds the request.

The strings have to come out exactly as before. Suppose servicePath() gives "svc", appId() gives "app1", the user is "u1" and the instrument is "pi7". The present template yields "/svc/apps/app1/users/u1/paymentInstruments/pi7/load/v2". With the new code, target.path is "/svc/apps/app1/users/u1/paymentInstruments" and the suffix is "/pi7/load/v2", and joining them gives the same path. The URL is the base URL plus the same two pieces, so the Endpoint receives the same text as well. The configuration values are also still read in the same order: service path, app id, base URL.

For a batch, take entries for "pi7", "pi8" and "pi9" with a continueAfter that returns false on the result for "pi8". Two loads are sent, the returned list has two results, and "pi9" is never contacted. Because results are added in order and the loop only ever stops early, the result at index i always belongs to the entry at index i. A list shorter than the input therefore tells the caller where the batch ended. With the present code, the same caller has to build all of that around three separate loadFunds calls.

Exceptions need some thought. If sendLoad throws during the third load, the function throws and the result list is lost with it. The caller still knows about the first two, because continueAfter has already been called for each of them. The outcome of the third load is unknown in that case, just as it is when a single loadFunds call throws. I leave the exception alone instead of wrapping it, and I state this in the KDoc so that callers who need a record write it in continueAfter.

Bad input should not surface halfway through a batch. A blank instrument id would produce a path with an empty or blank segment, and finding that out at the third entry would leave two loads already sent. InstrumentLoad therefore checks its id in init and throws IllegalArgumentException, which means an invalid entry cannot reach the loop at all. I do not add the same check to loadFunds, because it accepts any string today and its behaviour should stay as it is.

Two more cases concern the list itself. An empty list returns an empty result before the configuration is read. The function also copies the list before the first load, since it suspends between loads and the caller could change a mutable list in the meantime. Without the copy, such a change could alter what is sent or break the iteration after some loads have gone out.

Tests should pin down the path and URL of a single load, and then the batch with a recording data provider. The useful cases are that all loads go out in list order when continueAfter returns true, that a false after the second of three leaves the third unsent and returns two results, and that an empty list sends nothing. A further case should make the provider throw on the third load and check that continueAfter has seen the first two. The last one is that constructing an InstrumentLoad with a blank id throws. The header comment also has to change, because it describes loadFunds as the function that builds the path, and sendLoad now does that for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Sends a request that loads funds onto a user's payment instrument and turns encoded literals
- * back into text. loadFunds builds a user- and instrument-scoped path, picks the HTTP method name,
+ * back into text. loadFunds sends one load; loadFundsInOrder sends several for one user, one after
+ * another, and asks the caller after each of them whether to go on. Both go through sendLoad, which
+ * completes the user- and instrument-scoped path, picks the HTTP method name,
  * builds the request, and passes the encrypted body to dataProvider.executeForm with Unit as the
  * result type. The companion keeps shared mutable state: counters, a key alphabet, a seed
  * character and the byte table read by decodeBytes. decryptString reads that state, resolves
@@ -292,19 +294,77 @@
     class UnitTypeToken : TypeToken<Unit>()
 
     /**
+     * One entry of a loadFundsInOrder call: the instrument to load and the request body for it.
+     * The id is checked here, so a bad entry fails before any load of the list has been sent.
+     */
+    class InstrumentLoad(val paymentInstrumentId: String, val body: LoadFundsRequest) {
+        init {
+            require(paymentInstrumentId.isNotBlank()) { "paymentInstrumentId must not be blank" }
+        }
+    }
+
+    /**
+     * Path and full URL of a user's payment instruments, without a trailing slash.
+     */
+    private class LoadTarget(val path: String, val url: String)
+
+    /**
      * Returns the ApiResult from executeForm as is, with no mapping or retry.
      */
-    suspend fun loadFunds(requestingUserId: String, paymentInstrumentId: String, body: LoadFundsRequest): ApiResult<Unit> {
+    suspend fun loadFunds(requestingUserId: String, paymentInstrumentId: String, body: LoadFundsRequest): ApiResult<Unit> =
+        sendLoad(loadTarget(requestingUserId), paymentInstrumentId, body)
+
+    /**
+     * Sends the loads one after another in list order. After each load continueAfter gets the entry
+     * and its result; true sends the next load, false leaves the rest unsent.
+     *
+     * The returned results match the sent loads by position, so the list is shorter than loads when
+     * continueAfter ended the batch early. An exception from a load is passed on and the results so
+     * far are not returned; a caller that needs them must record them in continueAfter.
+     */
+    suspend fun loadFundsInOrder(
+        requestingUserId: String,
+        loads: List<InstrumentLoad>,
+        continueAfter: suspend (InstrumentLoad, ApiResult<Unit>) -> Boolean
+    ): List<ApiResult<Unit>> {
+        if (loads.isEmpty()) return emptyList()
+        // Copied because the caller could change its list while a load is suspended.
+        val pending = loads.toList()
+        // Resolved once, so every load of the batch goes to the same environment.
+        val target = loadTarget(requestingUserId)
+        val results = ArrayList<ApiResult<Unit>>(pending.size)
+        for (load in pending) {
+            val result = sendLoad(target, load.paymentInstrumentId, load.body)
+            results.add(result)
+            if (!continueAfter(load, result)) break
+        }
+        return results
+    }
+
+    /**
+     * Reads the environment configuration and builds the part of the path shared by all
+     * instruments of the user.
+     */
+    private fun loadTarget(requestingUserId: String): LoadTarget {
+        val path = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/$requestingUserId/paymentInstruments"
+        return LoadTarget(path, environmentConfig.baseUrl() + path)
+    }
+
+    /**
+     * Sends a single load to one instrument below the given target.
+     */
+    private suspend fun sendLoad(target: LoadTarget, paymentInstrumentId: String, body: LoadFundsRequest): ApiResult<Unit> {
         /**
          * Both ids are inserted into the path as given, between the service path, the app id and
          * the fixed load/v2 suffix.
          */
-        val path = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/$requestingUserId/paymentInstruments/$paymentInstrumentId/load/v2"
+        val suffix = "/$paymentInstrumentId/load/v2"
+        val path = target.path + suffix
 
         /**
          * The endpoint gets the full URL, while buildHttpRequest below gets only the path.
          */
-        val endpointDescriptor = Endpoint(environmentConfig.baseUrl() + path)
+        val endpointDescriptor = Endpoint(target.url + suffix)
         /**
          * decryptString receives an empty string and so returns an empty one, which makes ifEmpty
          * fall back to the http_method_post string resource read through AppContext.
